CrossfadeTransition.Factory never crossfades a failed request. Errors always take the default transition, so an error drawable misses the configured fade even in an app that wants failures and fresh images to appear the same way. Let callers opt in to crossfading errors when they build the factory. Existing factories should keep their behaviour, and factories that treat errors differently must not compare equal.

Factory.create makes a single decision today: if the request is not a SuccessRequest, or if its cache strategy is CacheStrategy.MEMORY_CACHE, it returns Transition.TransitionFactory.create(target, request). Only what remains gets a CrossfadeTransition. An ErrorRequest fails the first test, so neither durationMillis nor overridesPlaceholder ever applies to it, and the constructor offers nothing to change that. Yet the header comment says that transition() passes its state to the target's success or error callback, so the transition itself is already meant to serve errors. The gap is in the factory.

I add a third constructor parameter, crossfadesErrors, which defaults to false. Crossfading errors for everyone would be simpler, but it would change what every existing user of the factory sees on a failure, so it has to be a choice. The parameter goes last, so positional calls with a duration and a placeholder flag keep their meaning. Because the constructor has @JvmOverloads, Java callers also keep the shorter overloads and gain one that takes all three arguments.

In create, I split the condition by request type. A SuccessRequest is still judged only by its cache strategy, so the new flag cannot make a memory-cache hit animate. Anything else animates only when the flag is set and the request really is an ErrorRequest. I keep that explicit type check instead of trusting the flag alone, because any other kind of ImageRequest2 should go on to the default transition as it does now. Take Factory(200) and an ErrorRequest: create returns the default transition today, and it still does afterwards. With Factory(200, crossfadesErrors = true), the same request gets a CrossfadeTransition with a duration of 200 and overridesPlaceholder false. A SuccessRequest from the memory cache gets the default transition from both factories.

The flag also has to take part in equality. If equals went on comparing only the duration and the placeholder flag, Factory(200) and Factory(200, crossfadesErrors = true) would be equal although they treat the same error differently, and code that compares factories could wrongly take one for the other. hashCode mixes in the flag as well. This changes the numeric hash of existing factories, but equal factories still hash alike, which is all the contract asks. The comment above equals and the header comment both describe the old rules, so I bring them up to date.

A test should pin down four results of create: an error with the flag off, an error with it on, a memory-cache success with it on, and a success from another source with it off. It should also check that two factories differing only in this flag are unequal, and that two with the same three values are equal and share a hash code. One thing still has to be checked outside the factory: a target's error callback should probably cope with a state that carries a real duration, since this factory has not sent it one before.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each image request, whether to crossfade the result into a target, and then
- * performs that crossfade. The nested Factory gets each target and request. Errors and
- * memory-cache hits go to Transition.TransitionFactory.create, and every other success gets a
+ * performs that crossfade. The nested Factory gets each target and request. Memory-cache hits go
+ * to Transition.TransitionFactory.create, and so do errors unless the factory's crossfadesErrors
+ * flag is set. Every other success, and every error when that flag is set, gets a
  * CrossfadeTransition that carries the factory's duration and placeholder flag. transition() then
  * puts the target's current drawable and the request's details into a TransitionState. It passes
  * that state to the target's success or error callback.
@@ -48,10 +49,16 @@
         }
     }
 
-    /** A [Factory] that creates [CrossfadeTransition] instances  */
+    /**
+     * A [Factory] that creates [CrossfadeTransition] instances
+     *
+     * Errors are only crossfaded if [crossfadesErrors] is true. Memory cache hits are never
+     * crossfaded.
+     */
     class Factory @JvmOverloads constructor(
             private val durationMillis: Int = DEFAULT_DURATIONMS,
-            private val overridesPlaceholder: Boolean = false
+            private val overridesPlaceholder: Boolean = false,
+            private val crossfadesErrors: Boolean = false
     ) : Transition.TransitionFactory {
 
         init {
@@ -59,8 +66,13 @@
         }
 
         override fun create(target: ImageTarget, request: ImageRequest2): Transition {
-            // Only animate successful requests that aren't loaded from the memory cache.
-            if (request !is SuccessRequest || request.getCacheStrategy() == CacheStrategy.MEMORY_CACHE) {
+            // Only animate successful requests that aren't loaded from the memory cache, and
+            // errors if crossfadesErrors is set.
+            val animates = when {
+                request is SuccessRequest -> request.getCacheStrategy() != CacheStrategy.MEMORY_CACHE
+                else -> crossfadesErrors && request is ErrorRequest
+            }
+            if (!animates) {
                 return Transition.TransitionFactory.create(target, request)
             }
 
@@ -68,19 +80,21 @@
         }
 
         /**
-         * Equality depends only on the duration and the placeholder flag, and hashCode combines
-         * the same two fields, so equal factories hash alike.
+         * Equality depends only on the duration, the placeholder flag and the error flag, and
+         * hashCode combines the same three fields, so equal factories hash alike.
          */
         override fun equals(other: Any?): Boolean {
             return this === other ||
                     other is Factory &&
                     durationMillis == other.durationMillis &&
-                    overridesPlaceholder == other.overridesPlaceholder
+                    overridesPlaceholder == other.overridesPlaceholder &&
+                    crossfadesErrors == other.crossfadesErrors
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + overridesPlaceholder.hashCode()
+            result = 31 * result + crossfadesErrors.hashCode()
             return result
         }
     }
